The recharge page keeps showing the image from the cached page even after the network returns a changed one, so users see an outdated picture for as long as the view lives. A changed page should take over as soon as it arrives, still as a single image, without rebuilding the view when nothing changed.

The page comes from two sources, the cached JSON first and the network second, and both end in showImageBlock. That method does its work only while imageBlock is null, so whichever copy arrives first holds the screen until the view is destroyed. When a cached copy exists it normally arrives first, so the network copy is built into a block and then dropped. On a recharge page the image probably carries current offers, so a stale one matters.

Simply removing the null check would be wrong in two ways. The container is a vertical LinearLayout, so a second addView would stack two images, and an unchanged network page would still swap the view for an identical one, probably reloading the image with a visible flicker. I therefore remember the page string behind the shown block and replace only when the new string differs. Comparing strings is enough because data is already at hand where the block is posted, and it asks nothing new of RechargeImageBlock.

Take a cached string A and a network string B. Today A is added, then B finds imageBlock set and nothing happens. With the change B differs from A, so the container is emptied and B's view becomes its only child. If the network sends A again, the strings are equal and the existing view stays. With no block shown, the first arrival is added as it is now.

The container is emptied only once the new block has produced a usable view, so a null from createView leaves the old image on screen rather than a blank page. One ordering risk remains: if parsing the cached copy were slow enough to finish after the network copy, the older page would win. That is unlikely, since the request follows the cache load, so I accept it. A test should pin down A then B giving one child from B, and A then A keeping the same child instance. The class comment describes the first-arrival rule and has to follow.

@@ -2,8 +2,9 @@
  * Shows a recharge page limited to one image that fills its container. When the view is created it
  * shows any cached JSON for the page id, then requests the page from the network. Both sources go
  * through parsePageJson, which parses on the IO executor and posts the result to the main-thread
- * handler. showImageBlock adds a block only while none is shown, so the first one to arrive stays
- * until the view is destroyed. onDestroyView nulls the handler so late background work stops
+ * handler. showImageBlock replaces the shown block when different page JSON arrives, so a changed
+ * network page takes over from the cached one; identical JSON leaves the view alone.
+ * onDestroyView nulls the handler so late background work stops
  * posting, and removes the listener added by requestPage.
  */
 package com.dorvinia.lizhifm.commonbusiness.page;
@@ -160,7 +161,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showImageBlock(b);
+                                        showImageBlock(b, data);
                                     }
                                 });
                             }
@@ -174,17 +175,24 @@
     }
 
     private RechargeImageBlock imageBlock;
-
-    private void showImageBlock(RechargeImageBlock block) {
-        // The first block wins; a later one, such as the network copy after the cached one, is
-        // dropped while imageBlock is set.
-        if (imageBlock == null) {
+    /**
+     * The page JSON imageBlock was built from; only meaningful while imageBlock is set.
+     */
+    private String shownPageJson;
+
+    private void showImageBlock(RechargeImageBlock block, String pageJson) {
+        // A later block, such as the network copy after the cached one, replaces the shown one
+        // only when its page JSON differs, so an unchanged page does not flicker.
+        if (imageBlock == null || !pageJson.equals(shownPageJson)) {
             imageBlock = block;
+            shownPageJson = pageJson;
             if (imageBlock != null) {
                 View contentView = imageBlock.createView();
                 // The params start at full width and wrap content; applyLayoutParams then sets the
                 // height from the aspect ratio.
                 if (contentView != null && contentView.getParent() != container && container != null) {
+                    // Drop the previous image first, so that only one is ever shown.
+                    container.removeAllViews();
                     container.addView(contentView);
                     contentView.setLayoutParams(imageBlock.applyLayoutParams(new
                             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
